When the order-status query for a bill answers with a state other than unpaid (0), paid (1) or failed (2), for example while the payment is still being processed, the payment screen gets stuck. It marks the bill paid but keeps the pay result unknown. The redraw then immediately queries again and gets the same answer, so progress dialogs follow each other with no end. Such an answer should instead show a clear "payment is being processed" notice, and the button should let the user check the status again on demand rather than looping.

The screen is driven by two ints. billState says whether the bill is unknown, unpaid, paid or broken. payState says what is known about the payment: 0 unknown, 3 failed, 4 succeeded. queryPayState posts the bill id to pmc/order and sets both from the server's state. It sets payState to 4 for server state 1 and to 3 for server state 2. It sets billState to 0 for server state 0 and to 2 for every other state. Then it calls updateView.

The billState 2 branch of updateView asks for the status again whenever payState is still 0. The comment there relies on a later pass finding payState at 3 or 4 and drawing the result instead of querying. That only holds when the server answers 1 or 2. Any other nonzero answer, such as an order still being processed, sets billState to 2 and leaves payState at 0.

Take server state 3. The callback sets billState to 2, leaves payState at 0 and calls updateView. That pass takes the paid branch, sees payState 0 and calls queryPayState again. The server answers 3 again, and the cycle repeats with a fresh progress dialog on every round. Nothing ends it until the server changes its answer. The same loop can start from the broadcast receiver: after ERR_OK it sets billState to 2 and queries, and a WeChat payment the server has not yet confirmed is exactly the kind of order likely to be in such an in-between state.

I am adding a fourth pay state, 5, for "still being processed". queryPayState will give payState 5 for any nonzero server state other than 1 and 2. The paid-branch check in updateView stays `payState == 0`, so a pending answer no longer triggers another query. Only a genuinely unknown payState sends a request. With the same input, state 3 now gives billState 2 and payState 5. The redraw shows the pending notice and stops.

I also want server state 0 to reset payState to 0. Today an unpaid answer leaves whatever payState was there. That was harmless while payState could only be 3 or 4. With a pending value it matters more. An order that was pending and has since been closed by the server should not keep showing "processing" the next time the bill reaches the paid branch, for example right after a new ERR_OK broadcast moves billState to 2 before the query answers. Resetting keeps payState tied to the latest answer only. For server states 1 and 2 the results are the same as before, 4 and 3.

The notice itself lives in showPayResult. It changes the view only for 4 and 3 and leaves it alone for anything else. I am giving it a branch for 5 that follows the failure branch: it shows the notice layout, hides the icon, sets the title to "支付处理中" and sets a hint saying the result is being confirmed and the user can tap the button later to refresh. I leave the title colour alone, as the failure branch does. Success is the only branch that colours it, and success is terminal, so a pending title cannot inherit green.

The button needs a meaning in that state. In the paid branch it currently always reads "返回缴费账单页面". In onSubmit, billState 2 sends the result to the target when payState is 4 and then pops back to the "Bill" entry. For a pending payment, leaving would throw away the only place where the user can see the outcome. So while payState is 5, updateView labels the button "刷新支付状态", and onSubmit runs queryPayState and stays. If the server then answers 1, payState becomes 4, the redraw shows success and the button returns to its old label and behaviour. If it answers 2, the user sees the failure notice. If it is still pending, the same pending notice is drawn again, once, with no loop.

One alternative would be to keep polling automatically with a delay, for example by posting the query through a handler. That needs cancelling on detach, guarding against a missing view, and a retry limit. It is more lifecycle machinery than this screen has, and it still hides from the user why the screen is waiting. Another option is to treat an unknown nonzero state as failure. That is wrong: the money may well arrive, and telling the user "支付出错，请重新提交账单" invites a double payment. Treating it as success is worse still, because isLazy and onSubmit would then report the bill as paid to the target. A user-driven refresh is the least surprising behaviour and fits how the button already switches meaning with the state.

The value 5 is stored like the others. onSaveInstanceState writes payState under KEY_PAY_STATE and onCreate reads it back. A recreated fragment in the pending state therefore comes back pending, and onCreate queries the server anyway whenever arguments exist, which brings it up to date. Bundles saved before this change simply hold 0, 3 or 4, which mean the same as before. Nothing on the server side changes. The request parameters and the interpretation of states 0, 1 and 2 stay as they are, and only the handling of the remaining states is new.

sendResultToTarget and isLazy still fire only for payState 4, so a pending payment is never reported to the target as paid. That is intended: the target should learn about the bill only once the server confirms it. The caller that builds this fragment through newInstance(house, bill) is unaffected, because the constructor path and argument keys stay the same.

Several comments describe the old two-outcome world and have to follow. The payState field's doc says only states 1 and 2 change it. The queryPayState doc lists only the failure example. The updateView comment says the loop ends once payState is 3 or 4. showPayResult says only 4 and 3 change the notice. The onSubmit doc describes billState 2 as always leaving. The receiver's comment says the server confirms "success or failure". Each gets reworded to include the pending case and the reset on state 0.

For tests I would fake the pmc/order answer. State 3 must produce exactly one request, billState 2, payState 5, the pending notice and the refresh label. Pressing the button in that state must issue one more request and must not pop the back stack. A following answer of 1 must give payState 4 and success, and a following answer of 2 must give payState 3 and failure. An answer of 0 after pending must leave payState 0 and redraw the bill as payable when it lists pay methods. Finally, answers 1 and 2 from a fresh fragment must behave exactly as they do today.

@@ -55,10 +55,10 @@
     //Bill State
     private int billState = 0;//账单状态：0 未知，1 未付款，2 已付款，3 账单数据错误
     /**
-     * Only queryPayState changes this, and only for server states 1 and 2; any other state leaves
-     * it as it was.
-     */
-    private int payState = 0;//支付状态：0 未知，3 支付失败，4 支付成功
+     * Only queryPayState changes this: server state 1 gives 4, state 2 gives 3, state 0 resets it
+     * to 0, and any other nonzero state means the order is still being processed and gives 5.
+     */
+    private int payState = 0;//支付状态：0 未知，3 支付失败，4 支付成功，5 支付处理中
     private Button submitButton;
     private LinearLayout noticeLayout;
     private TextView statusIcon;
@@ -71,9 +71,11 @@
 
     /**
      * Posts the bill id to pmc/order behind a progress dialog. Any nonzero server state marks the
-     * bill paid (billState 2). State 0 resets billState to 0, so updateView derives it again from
-     * the pay methods. For example, state 2 gives billState 2 and payState 3, and the redraw shows
-     * the failure notice. A null status only shows the message.
+     * bill paid (billState 2). State 0 resets billState and payState to 0, so updateView derives
+     * the bill state again from the pay methods. For example, state 2 gives billState 2 and
+     * payState 3, and the redraw shows the failure notice. A nonzero state other than 1 and 2
+     * gives payState 5, and the redraw shows the pending notice instead of querying again. A null
+     * status only shows the message.
      */
     private void queryPayState() {
         HttpRequest<String> request = Http.newRequest("pmc/order");
@@ -83,14 +85,18 @@
             @Override
             public void onSuccess(PayStatus status, String msg) {
                 if (status != null) {
-                    if (status.getState() == 1) {//支付成功
+                    int state = status.getState();
+                    if (state == 1) {//支付成功
                         payState = 4;
+                    } else if (state == 2) {//支付失败
+                        payState = 3;
+                    } else if (state != 0) {//支付处理中，结果尚未确认
+                        payState = 5;
+                    } else {//未付款，没有可显示的支付结果
+                        payState = 0;
                     }
-                    if (status.getState() == 2) {//支付失败
-                        payState = 3;
-                    }
-
-                    if (status.getState() == 0) {//未付款
+
+                    if (state == 0) {//未付款
                         billState = 0;
                     } else {
                         billState = 2;
@@ -174,10 +180,14 @@
         if (billState == 2) {//已付款
             payMethodGroup.setVisibility(View.INVISIBLE);
 
-            submitButton.setText("返回缴费账单页面");
-
-            // The query's callback calls updateView again. Once payState is 3 or 4, that pass
-            // shows the result instead of querying.
+            if (payState == 5) {//支付处理中，按钮用于重新查询
+                submitButton.setText("刷新支付状态");
+            } else {
+                submitButton.setText("返回缴费账单页面");
+            }
+
+            // The query's callback calls updateView again. Once payState is 3, 4 or 5, that pass
+            // shows the result instead of querying, so a pending order is not queried in a loop.
             if (payState == 0) {//未知付款状态。查询状态
                 noticeLayout.setVisibility(View.INVISIBLE);
                 queryPayState();
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Only payState 4 and 3 change the notice; any other value leaves the view as it is.
+     * Only payState 4, 3 and 5 change the notice; any other value leaves the view as it is.
+     * State 5 tells the user the result is still being confirmed and can be refreshed.
      */
     private void showPayResult() {
         if (payState == 4) {
@@ -207,14 +218,21 @@
             noticeLayout.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.INVISIBLE);
             statusHint.setText("支付出错，请重新提交账单");
-        }
-    }
-
-
-    /**
-     * The button's meaning follows billState. 1 places the order. 2 first sends the bill to the
-     * target if payment succeeded, then pops the back stack through the entry named "Bill". 3 pops
-     * with a null name. Any other state does nothing.
+        } else if (payState == 5) {
+
+            statusTitle.setText("支付处理中");
+            noticeLayout.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.INVISIBLE);
+            statusHint.setText("支付结果确认中，请稍后点击按钮刷新支付状态");
+        }
+    }
+
+
+    /**
+     * The button's meaning follows billState. 1 places the order. 2 queries the order status
+     * again while the payment is pending (payState 5) and stays on this page; otherwise it first
+     * sends the bill to the target if payment succeeded, then pops the back stack through the
+     * entry named "Bill". 3 pops with a null name. Any other state does nothing.
      */
     private void onSubmit(View v) {
 
@@ -223,6 +241,10 @@
                 submitUnifiedOrder();
                 break;
             case 2:
+                if (payState == 5) {//支付处理中，重新查询支付状态
+                    queryPayState();
+                    break;
+                }
                 if (payState == 4) {
                     sendResultToTarget();
                 }
@@ -408,7 +430,8 @@
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // Marks the bill paid before the query so that the redraw stays in the
-                        // paid branch while the server confirms success or failure.
+                        // paid branch while the server confirms success, failure or that the
+                        // payment is still being processed.
                         billState = 2;
                         queryPayState();
 
